The "later" button on the update dialog always postpones the prompt by exactly one day, because the length of the snooze is fixed inside the click handler. A caller that wants a longer pause, such as a week, has no way to ask for it and would have to copy the preference logic. The listener should let callers choose how long the snooze lasts, including a convenient way to give it in whole days. Existing callers, including the one that passes code 9 for the snooze, must keep today's one-day behaviour. Nonsensical durations such as zero or negative values should be refused.

The listener picks its behaviour from an integer code fixed at construction. Codes 0 to 8 drive the permission dialogs and the web view reload. Every other code falls into the default branch. That branch opens the "update_prefs" preferences and writes "snoozeUntil" as System.currentTimeMillis() plus the literal 86400000L. The comment beside it explains that this number is 24 × 60 × 60 × 1000, one day. The update check in the Kotlin code builds its "later" button with code 9, so that button is the only thing in the program that reaches this branch today.

The gap is that the length of the snooze is a literal buried in one switch arm. The class has no field, constructor argument or other hook that lets a caller influence it. A caller wanting a different pause, whether a week or a shorter test interval, could not get one without duplicating the SharedPreferences write. That would split the meaning of "snoozeUntil" across two places. The listener already owns this preference write, so the duration belongs here too.

I want the duration to be a property of the listener instance, next to action and activity. It is set once and read in onClick. I will add a public final long snoozeMillis field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with a named default equal to the current literal, 86400000L. Every current call site uses the two-argument form, from MainActivity, MainWebViewClient, PermissionResultCallback and the Kotlin update check. All of them then behave exactly as they do now. The field is public and final like the other two, which matches how action and activity are exposed.

One alternative is to encode durations into the action code itself, for example 9 for a day and 10 for a week. The switch already sends every unknown code to the snooze branch, so this is tempting. It would still be a poor fit. Each new duration would need a new magic number, and it would overload a field whose documentation says it only selects a branch. Another alternative is to read the duration from preferences. That would change what saved data means and would still not let the dialog code decide. A constructor argument is the smallest honest option.

Most callers will think in days, so I also want a small static factory, snoozeForDays, that builds a listener for the snooze branch. It needs an action code, and passing a bare 9 would repeat the magic number the Kotlin caller already uses. So I will add a SNOOZE_ACTION constant of 9, documented as the snooze code, and note that any code outside 0 to 8 behaves the same. The Kotlin call keeps passing 9 literally and still compiles and behaves as it does now. The factory multiplies days by the default day length in long arithmetic. Even the largest int times 86400000L stays far below Long.MAX_VALUE, so that product cannot overflow.

Validation matters because the value becomes a timestamp in saved data. A zero or negative duration would write a "snoozeUntil" at or before the click time. The snooze would then end immediately or lie in the past, which is never what a caller means. The three-argument constructor will throw IllegalArgumentException when snoozeMillis is zero or negative, and the factory does the same for days. The two-argument constructor passes a positive constant, so it can never throw. The failure happens when the listener is built, not later when the button is clicked, so a mistake appears where it is made.

There is one more edge once arbitrary durations are allowed. Adding a very large snoozeMillis to the current time can overflow a long and wrap to a large negative number. That would silently turn "snooze forever" into "never snoozed". In the default branch I will read the clock once into a local. If snoozeMillis exceeds Long.MAX_VALUE minus now, I store Long.MAX_VALUE; otherwise I store now plus snoozeMillis. A reader that compares the current time against "snoozeUntil" will probably treat Long.MAX_VALUE as a snooze that never ends, which is the natural meaning. The key name, the preference file name and the type written stay unchanged. Existing stored values and whatever reads them are unaffected.

Take an example click at T = 1,700,000,000,000 ms. Under the current lines, the code-9 listener writes 1,700,086,400,000. Under the new lines, the same listener built with the two-argument constructor has snoozeMillis 86,400,000. The cap does not apply, so it writes the same 1,700,086,400,000. A listener from snoozeForDays(activity, 7) has snoozeMillis 604,800,000 and writes 1,700,604,800,000. A listener built with Long.MAX_VALUE as its duration has no counterpart today. Under the new lines it writes Long.MAX_VALUE rather than a wrapped negative timestamp.

The field is only read in the default branch. Codes 0 to 8 ignore it, and I will say so in its documentation and in the class header. The header currently says other codes only write a snooze time and work with any Activity. That stays true, but it should now mention that the length is configurable and defaults to one day. The comments in the default branch also change. "Postpones the update prompt by one day" and the T plus 86,400,000 explanation would become false for non-default listeners. They will describe snoozeMillis and the cap instead, and the day arithmetic moves to the comment on the default constant.

I am not changing how codes 0 to 8 behave, when the dialog is dismissed, or the fact that the which argument is ignored. Dismissal in the snooze branch stays as it is: the branch does not dismiss explicitly, and a negative button normally closes the dialog itself. The cast to MainActivity in the other branches is also untouched. The new constructor does not stop someone from passing a duration together with code 0. That is harmless, since the value is simply unused there, and it keeps the constructor uniform.

A test should pin down several things. The two-argument constructor yields snoozeMillis equal to 86,400,000, and a default-branch click writes now plus that amount. snoozeForDays(activity, 3) uses action 9 and snoozeMillis 259,200,000. Zero and negative values for both snoozeMillis and days throw IllegalArgumentException. A snoozeMillis of Long.MAX_VALUE stores Long.MAX_VALUE under "snoozeUntil" instead of a negative number. The stored key name and preference file should be asserted as well, so the reader side keeps working.

That keeps the feature narrow. The listener gains one field, one constructor, a factory and two constants, and the snooze branch stops hard-coding its length while every current caller is unaffected.

@@ -2,7 +2,8 @@
  * Runs one of several actions for dialog buttons, chosen by an integer code fixed at construction.
  * Codes 0 to 8 cast the stored activity to MainActivity and use its permission launchers,
  * permission arrays, location updates, finish or web view, so those codes require a MainActivity.
- * Any other code only writes a snooze time to preferences and works with any Activity.
+ * Any other code only writes a snooze time to preferences and works with any Activity; the
+ * snooze length defaults to one day and can be chosen per listener.
  * PermissionResultCallback creates instances with codes 1 to 6 when it builds its permission
  * dialogs.
  */
@@ -23,16 +24,55 @@
 public final class PermissionDialogClickListener implements DialogInterface.OnClickListener
 {
 
+    /** Snooze length used when none is given: one day, 24 × 60 × 60 × 1000 milliseconds. */
+    public static final long DEFAULT_SNOOZE_MILLIS = 86400000L;
+
+    /**
+     * Code for the snooze branch used by snoozeForDays; any code outside 0 to 8 behaves the same.
+     */
+    public static final int SNOOZE_ACTION = 9;
+
     /**
      * Selects the branch in onClick; the same code applies to every button this listener is
      * attached to, and the which argument is never read.
      */
     public final int action;
     public final Activity activity;
+    /**
+     * How long the snooze branch postpones the update prompt, in milliseconds. Only the default
+     * branch reads it; codes 0 to 8 ignore it.
+     */
+    public final long snoozeMillis;
 
     public PermissionDialogClickListener(Activity activity, int action) {
+        this(activity, action, DEFAULT_SNOOZE_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose snooze branch postpones the update prompt by the given number of
+     * milliseconds instead of one day.
+     *
+     * @throws IllegalArgumentException if snoozeMillis is zero or negative
+     */
+    public PermissionDialogClickListener(Activity activity, int action, long snoozeMillis) {
+        if (snoozeMillis <= 0L) {
+            throw new IllegalArgumentException("snoozeMillis must be positive: " + snoozeMillis);
+        }
         this.action = action;
         this.activity = activity;
+        this.snoozeMillis = snoozeMillis;
+    }
+
+    /**
+     * Creates a listener for the update dialog that postpones the prompt by whole days.
+     *
+     * @throws IllegalArgumentException if days is zero or negative
+     */
+    public static PermissionDialogClickListener snoozeForDays(Activity activity, int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        return new PermissionDialogClickListener(activity, SNOOZE_ACTION, days * DEFAULT_SNOOZE_MILLIS);
     }
 
     @Override
@@ -109,11 +149,14 @@
                 dialog.dismiss();
                 return;
             default:
-            	// Postpones the update prompt by one day.
+            	// Postpones the update prompt by snoozeMillis, one day unless the caller chose otherwise.
                 final SharedPreferences sharedPreferences = this.activity.getSharedPreferences("update_prefs", Context.MODE_PRIVATE);
-                // Stores an absolute wall-clock time: 86400000 ms is 24 × 60 × 60 × 1000, so a
-                // click at time T writes T plus 86,400,000. apply() writes in the background.
-                sharedPreferences.edit().putLong("snoozeUntil", System.currentTimeMillis() + 86400000L).apply();
+                // Stores an absolute wall-clock time: a click at time T writes T plus snoozeMillis,
+                // capped at Long.MAX_VALUE so a very long snooze cannot wrap into the past.
+                // apply() writes in the background.
+                final long now = System.currentTimeMillis();
+                final long snoozeUntil = snoozeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + snoozeMillis;
+                sharedPreferences.edit().putLong("snoozeUntil", snoozeUntil).apply();
                 return;
         }
 
